Joins and findsEqExt compare column values only by their text, so a key held as the number 3 on one side and the text "3.0" on the other never matches. leftJoin then leaves columns out, fullJoin appends a second record for the same key, and findsEqExt drops records. Wanted: whenever either side is a number, these methods match by numeric value, as the class comment promises. Two texts must still match only when identical, so "3" and "3.0" as text stay different. The first equal record in the other set wins, and fullJoin appends equal unmatched records only once.

The weakness is in how these methods build their lookup keys. findsEqExt puts o.getString(otherCol) into a set of strings and asks whether it contains r.getString(col). The join does the same with joinKey, which strings together getString of every key column with a separator. Both therefore decide equality purely on text. A number and a text that denote the same amount but are written differently land on different keys, and nothing afterwards gives them a second chance.

Take a left record whose key is the text "3.0" and a right record whose key is the integer 3. Today joinKey yields "3.0" plus the separator for one and, presumably, "3" plus the separator for the other, so right.get(k) returns null and no columns are copied over. In a full join it is worse: leftKeys does not contain the right-hand key, so a copy of the right record is appended, and the result holds two records for one key.

The file already has valueEquals, which compares numerically when one side is a number and by text otherwise. That is the rule I want here, so the joins and findsEqExt should defer to it and not grow a rule of their own. The tempting shortcut is to normalise every numeric-looking text inside joinKey and leave the maps as they are. That goes too far: the codes "007" and "7", both text, would suddenly join, although they are different values today and should stay so.

The rule is also not transitive. The number 3 equals both "3" and "3.0", while those two texts do not equal each other. No single string key can express that. So I use the normalised key only to narrow the search: records are grouped under it, and within a group the first record for which valueEquals holds on every key column is the match. A plain nested scan over both sets would be simpler, but it costs the product of the two sizes, and joins such as the one on OFFLINE_TYPE_ID against the offline types should keep their keyed lookup.

With the new lines, "3.0" and 3 both normalise to "3" and share a group; valueEquals sees a number on one side, compares by value and accepts the pair, so the columns are copied and the full join appends nothing. If both sides are text, "3.0" and "3" still share a group, but valueEquals falls back to text and rejects them, so the outcome is the same as now. Identical texts always normalise identically, so text pairs that match today still meet in one group.

Normalising needs care at zero. Older Java versions do not strip "0.00" down to "0", so I map any value with signum zero to BigDecimal.ZERO explicitly. Stripping also turns 100 into 1E+2, which does not matter, because the key is never shown and every spelling of 100 ends up there. Text for which toDecimal gives null keeps its own string as the key. An empty key probably falls in that case too, which is worth checking against toDecimal.

Two consequences are visible to callers. If the other set holds a numeric 3.0 ahead of the text "3", a left "3" now takes the numeric record, because it is the first equal one; by text alone it would probably have taken the later record. In fullJoin, an appended record goes into the left index as well, so a later right record equal to it is skipped. Repeated keys are already collapsed that way for identical text; now a 3 and a "3.0" collapse too.

Tests should pin a left join and findsEqExt with a number against a differently written text, in both directions, and a two-column key where only one column matches numerically and the other differs, which must not join. A full join of "3.0" with 3 should leave one record. The texts "007" and "7" must stay unmatched, and a numeric zero should match "0.00".

@@ -169,13 +169,15 @@
 	 * 所有 col 的值出现在 other 的 otherCol 列中的记录
 	 */
 	public RecordSet findsEqExt(String col, RecordSet other, String otherCol) {
-		Set<String> values = new HashSet<String>();
+		String[] cols = new String[] { col };
+		String[] otherCols = new String[] { otherCol };
+		Map<String, RecordSet> index = new LinkedHashMap<String, RecordSet>();
 		for (Record o : other) {
-			values.add(o.getString(otherCol));
-		}
-		RecordSet rs = new RecordSet();
-		for (Record r : this) {
-			if (values.contains(r.getString(col))) {
+			addToIndex(index, o, otherCols);
+		}
+		RecordSet rs = new RecordSet();
+		for (Record r : this) {
+			if (findInIndex(index, otherCols, r, cols) != null) {
 				rs.add(r);
 			}
 		}
@@ -328,18 +330,14 @@
 		if (other == null) {
 			return this;
 		}
-		Map<String, Record> right = new LinkedHashMap<String, Record>();
+		Map<String, RecordSet> right = new LinkedHashMap<String, RecordSet>();
 		for (Record o : other) {
-			String k = joinKey(o, otherKeys);
-			if (!right.containsKey(k)) {
-				right.put(k, o);
-			}
-		}
-		Set<String> leftKeys = new HashSet<String>();
-		for (Record r : this) {
-			String k = joinKey(r, keys);
-			leftKeys.add(k);
-			Record o = right.get(k);
+			addToIndex(right, o, otherKeys);
+		}
+		Map<String, RecordSet> left = new LinkedHashMap<String, RecordSet>();
+		for (Record r : this) {
+			addToIndex(left, r, keys);
+			Record o = findInIndex(right, otherKeys, r, keys);
 			if (o != null) {
 				for (Map.Entry<String, Object> e : o.entrySet()) {
 					if (!r.containsKey(e.getKey())) {
@@ -350,9 +348,8 @@
 		}
 		if (full) {
 			for (Record o : other) {
-				String k = joinKey(o, otherKeys);
-				if (!leftKeys.contains(k)) {
-					leftKeys.add(k);
+				if (findInIndex(left, keys, o, otherKeys) == null) {
+					addToIndex(left, o, otherKeys);
 					add(o.copy());
 				}
 			}
@@ -360,10 +357,46 @@
 		return this;
 	}
 
+	private static void addToIndex(Map<String, RecordSet> index, Record r, String[] keys) {
+		String k = joinKey(r, keys);
+		if (!index.containsKey(k)) {
+			index.put(k, new RecordSet());
+		}
+		index.get(k).add(r);
+	}
+
+	/**
+	 * index 中第一条 keys 列与 r 的 rKeys 列都相等（valueEquals）的记录；没有时返回 null
+	 */
+	private static Record findInIndex(Map<String, RecordSet> index, String[] keys, Record r, String[] rKeys) {
+		RecordSet rs = index.get(joinKey(r, rKeys));
+		if (rs == null) {
+			return null;
+		}
+		for (Record o : rs) {
+			int i = 0;
+			while (i < keys.length && valueEquals(o.get(keys[i]), r.get(rKeys[i]))) {
+				i++;
+			}
+			if (i == keys.length) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 相等的记录 key 一定相同；反过来不一定（字符串 "3" 与 "3.0"），还要用 valueEquals 判断
+	 */
 	private static String joinKey(Record r, String[] keys) {
 		StringBuilder sb = new StringBuilder();
 		for (String k : keys) {
-			sb.append(r.getString(k)).append('\u0001');
+			String s = r.getString(k);
+			BigDecimal d = Record.toDecimal(s);
+			if (d != null) {
+				s = (d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros()).toString();
+			}
+			sb.append(s).append('\u0001');
 		}
 		return sb.toString();
 	}
